The failure screen looks the same whatever went wrong: it puts up one fixed layout and ignores anything the code that opened it might know. A user who lands there cannot tell one failure from another.

Let the code that opens the screen pass a short reason and, if it has one, the time of the failure, and give it a supported way to do so. The screen's title should show them. If the screen is already open and is sent a newer failure, the title should follow. Opening it without a reason, or with a blank one, must leave the usual title.

Today onCreate calls the superclass, sets activity_failure as the content view and stops there. It never looks at the intent that started it, so two quite different failures give exactly the same screen. The information exists at the moment of launch, in the code that decides to open this activity, and it is lost because nothing here reads it. The need is a small agreed way to hand it over and one place to show it.

The first question is where the reason should appear. The obvious candidate is a text view inside the failure layout, but the only resource these lines name is the layout itself, and I would have to check whether it holds a suitable view and what its id is. The activity title needs neither: setTitle is already there on Activity, and it works whatever the layout contains. It depends on the theme drawing a title bar, which is probably the case but still has to be checked on a device. If the theme hides it, the title is still set but the user does not see it on the screen.

For the handover I use intent extras, since that is how one activity passes data to another and they stay with the intent when the system recreates the screen. I declare the two keys as public constants prefixed with the package name, so they cannot collide with another extra. A static createIntent builds the intent from a context, a reason and a Date. Without it each caller would have to know that the time travels as a long, and a mismatch there would fail quietly. The date is optional: a null failedAt simply leaves its extra out.

The time is stored as the result of getTime and turned back into a Date only for display. I format it with the short time style of java.text.DateFormat, which follows the default locale, so I do not impose a 24-hour clock on anyone. Only the time of day is shown, because a failure screen is normally read moments after the failure and a full date would crowd a title. To tell a missing time from a real one I use Long.MIN_VALUE as the fallback. Zero would be a poor choice, since it is a valid instant, and so would minus one.

A concrete case: a caller passes the reason "Payment declined" and a Date that falls at 14:05 local time. Under the present lines any extras on the intent are ignored and the title stays whatever the activity started with. Under the new lines the title becomes "Payment declined (14:05)" in a British locale, and the bracketed part takes the 12-hour form in an American one. With the same reason and a null date it is just "Payment declined".

The second case is an intent with no extras, which is what any existing launch of this screen most likely sends. getStringExtra returns null, so showReason sets the title to defaultTitle, the value read from getTitle a moment earlier in onCreate. The text is therefore the one shown now. A reason of "   " takes the same route, because it is trimmed before its length is tested; a title made only of spaces would look like a fault in the screen itself. A time without a reason is also ignored, since a bare clock time explains nothing.

The screen can also receive a second failure while it is open, if it is declared or launched as single top. In that case onCreate does not run again and the intent arrives through onNewIntent. I override that, call setIntent so that getIntent no longer hands back the older failure, and apply the same title logic. With setIntent in place, a rotation afterwards should rebuild the title from the newer intent instead of the first one.

That path is why defaultTitle has to be a field. If the first intent says "Payment declined" and the second has no reason, leaving the title alone would keep showing a reason that no longer applies. Reading getTitle at that point would not help either, because by then it returns the replaced text. So I capture the title once, before the first call to showReason, and go back to it whenever there is nothing to show.

The opening comment says that the activity only shows the layout and that the remaining methods are independent with no shared state. That stops being true once a field and a few methods work together on the title, so I reword it to separate the title handling from the rest. Nothing in the greeting or wrapped-failure methods beside the new code needs to change.

A test should pin down the title in five situations: reason with time, reason alone, blank reason, no extras at all, and a second intent without a reason arriving after one that had it. The last matters most, as it is the one a later simplification would break. The time case should fix the default locale and time zone before comparing text, or compare against the same DateFormat call. It is also worth asserting that createIntent adds no time extra when failedAt is null.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the failure layout in onCreate; the rest are independent methods
+ * An Android screen that shows the failure layout in onCreate. An intent made by createIntent can
+ * carry a reason and a time, which the screen puts in its title. The rest are independent methods
  * with no shared state. Six of them build a checked Exception, catch it at once and rethrow it
  * inside a RuntimeException, so every call to those fails. The others return a new Date, compare
  * clock reads, loop ten times or print Hello.
@@ -7,13 +8,37 @@
 package com.melvovan.app.shopping.gqjlqf5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class FailureActivity extends Activity {
+
+    // Both extras are optional: the reason is a String, the time a long in epoch milliseconds.
+    public static final String EXTRA_REASON = "com.melvovan.app.shopping.gqjlqf5.REASON";
+    public static final String EXTRA_FAILED_AT = "com.melvovan.app.shopping.gqjlqf5.FAILED_AT";
+
+    // Stands for a missing time; zero would be a valid instant.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // The title the activity starts with, kept so that it can be restored after a reason was shown.
+    private CharSequence defaultTitle;
+
+    // Builds an intent that opens this screen with the given reason in its title. failedAt may be
+    // null when the time of the failure is not known.
+    public static Intent createIntent(Context context, String reason, Date failedAt) {
+        Intent intent = new Intent(context, FailureActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        if(failedAt != null) {
+            intent.putExtra(EXTRA_FAILED_AT, failedAt.getTime());
+        }
+        return intent;
+    }
 
     public void throwWrappedFailure1() {
         try {
@@ -83,6 +108,17 @@
         super.onCreate(savedInstanceState);
         // Shows the failure layout once the superclass has set up the activity.
         setContentView(AppResourceIds.LayoutIds.activity_failure);
+        // Read before showReason can replace it.
+        defaultTitle = getTitle();
+        showReason(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; from here on getIntent returns the newer failure.
+        setIntent(intent);
+        showReason(intent);
     }
 
     public void throwWrappedFailure3() {
@@ -153,6 +189,23 @@
         System.out.println("Hello");
     }
 
+    // Puts the reason, and the time if there is one, in the title. Without a reason the title goes
+    // back to the default, so an earlier reason never lingers.
+    private void showReason(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if(reason == null || reason.trim().length() == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        String title = reason.trim();
+        long failedAt = intent.getLongExtra(EXTRA_FAILED_AT, NO_TIME);
+        if(failedAt != NO_TIME) {
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+            title = title + " (" + format.format(new Date(failedAt)) + ")";
+        }
+        setTitle(title);
+    }
+
     public static void printGreeting5(String[] args)
     {
         System.out.println("Hello");
